The park user lists (recommend, nearby, newcomer, search) page in more users and eventually reach the end. The adapter already keeps a "load more" / "no more data" text and has a footer layout for it, but it never shows a footer row, so users get no hint that more is loading or that the list has ended. Screens should be able to turn on a footer row after the last card with `setShowFooter(true)`. In a grid it should span the full width. Screens that do not turn it on must behave exactly as they do today.

Today the adapter reports exactly one row per user. getItemViewType returns normalType for every position and getItemCount returns mItems.size(). The code has most of the pieces of a footer anyway. There is a footType constant, and onCreateViewHolder inflates add_list into a FootHolder for any non-normal type. onBindViewHolder has a FootHolder branch that picks between loadMoreText and the fixed no-more-data text. addAllData and NoData flip loadMoreText and hasMore. None of that can ever be seen, because no position is ever given footType. The end-of-list state is tracked and then dropped on the floor.

The need is an optional footer, and it has to be opt-in. All four screens that use this adapter construct it, some set a listener, and they all call addAllData, with three of them also calling NoData. None of them expects an extra row. For example, their item decorations or scroll-to-load checks probably assume the count equals the number of users. So the footer is off by default. A screen turns it on through a public setter, setShowFooter. With it off, every count and notification must come out identical to today.

I considered an alternative the code itself suggests: making getItemCount always return size plus one, as the unused num field and the footer binding seem to have been written for. That would change the count every existing caller sees and would put a footer on screens that never asked for it. So a boolean showFooter field decides, and the existing binding logic stays as it is.

getItemViewType becomes position-aware. When showFooter is true and the position equals mItems.size(), it returns footType, and otherwise it returns normalType. getItemCount still stores mItems.size() into num before returning. The footer binding compares against num, so that branch keeps working untouched. getItemCount then returns num plus one when the footer is on and num otherwise. Because the footer sits at exactly index num, the existing test position == num && num > 9 is true for it whenever there are more than nine cards. So it shows loadMoreText, and the fixed no-more-data text appears for short lists. onBindViewHolder only calls mItems.get(position) inside the ItemViewHolder branch. The footer position gets a FootHolder and never indexes past the list.

The setter has to keep RecyclerView's bookkeeping honest. If the value does not change, it returns early. If the footer is switched on, one row appears at index mItems.size(), so notifyItemInserted(mItems.size()). If it is switched off, that same index disappears, so notifyItemRemoved(mItems.size()). I assign the field before notifying, so the count the RecyclerView reads afterwards already matches.

addAllData needs a closer look. Its inserted range starts at the old size. With the footer on, the footer sat at the old size and moves down by the page length. That is exactly what an insertion at that index before the footer describes, so the insert call stays. The following rebind, however, currently covers only mItems.size() rows, and with a footer it would skip the footer. The footer is the one row whose text just changed when an empty page arrives. Both addAllData and NoData therefore rebind 0 through getItemCount() instead. With the footer off, getItemCount() equals mItems.size() and the calls are identical to today. The comment on addAllData claims no extra row is counted. I rewrite it to say the rebind covers the footer too when it is shown. The normalType comment also claimed every position is normal, and that needs fixing as well.

Take twenty cards with the footer on. The count is 21, the footer is at position 20, num is 20 and greater than 9, so it reads "下拉加载更多...". A page of 6 arrives. Positions 20 to 25 are inserted, the footer moves to 26, and rows 0 through 26 are rebound. Then an empty page arrives. An insert of zero rows at 26 is notified, loadMoreText switches to "没有更多数据了...", and rows 0 through 26 are rebound, so the footer now shows the end text. With the footer off, the same sequence gives counts of 20 and 26 and rebinds 0 through 25, exactly as the current lines do.

A short list is the other case. With five cards and the footer on, the footer is at position 5, and num is 5, which is not above 9. It shows the fixed no-more-data text, which is right for a screen that loaded fewer than a page. Before any setter call the footer is off, so five cards give a count of 5 and nothing changes.

A comment in the bind method mentions a Gridlayout, so these cards are probably laid out by a GridLayoutManager. A footer in one grid cell would look broken, squeezed beside a card. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns the full span count for footType positions. For every other position it delegates to whatever lookup was there before. With no custom lookup that is the default one, which returns 1, so card layout is unchanged. If a screen set its own lookup before attaching the adapter, that lookup is preserved. The lookup only changes anything when footType actually occurs, so it is harmless with the footer off. This needs the GridLayoutManager import. One caveat: the lookup is installed only if the layout manager is set before the adapter. That is the usual order, but it probably still has to be checked per screen when a screen turns the footer on.

I also considered a StaggeredGridLayoutManager full-span flag set in the footer bind. Nothing here suggests a staggered grid, though, so I keep to the grid case the code hints at. Other managers simply lay the footer out like any other row.

The header comment of the class currently says one card per entry with no extra row. I mend it to describe the optional footer. The FootHolder comment and the num comment stay true as written.

A test should pin down that a fresh adapter over twenty items reports 20 and normalType everywhere. After setShowFooter(true) it should report 21, with footType at index 20. NoData should then change that footer's text to the end message. A second setShowFooter(true) should send no notification. For a grid, the span size at the footer index should equal the span count, while card positions keep a span of 1.

@@ -1,7 +1,9 @@
 /*
- * Shows park users as recommendation cards in a RecyclerView, one card per entry with no extra
- * row. The adapter copies the initial list. addAllData appends a page and NoData marks the end,
- * and each then rebinds every card. onBindViewHolder first resets the photo's aspect ratio through
+ * Shows park users as recommendation cards in a RecyclerView, one card per entry. An optional
+ * footer row after the last card, off by default and turned on with setShowFooter, shows the
+ * load-more or no-more-data text. The adapter copies the initial list. addAllData appends a page
+ * and NoData marks the end, and each then rebinds every card and the footer if shown.
+ * onBindViewHolder first resets the photo's aspect ratio through
  * a ConstraintSet. It then loads the avatar with Glide using centre-crop and 8-pixel rounded
  * corners, sets sex-specific badges, the status icon, profession, city line and photo count, and
  * opens TaInfoActivity on tap.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +41,8 @@
 public class ParkRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns normalType for every position, so onCreateViewHolder inflates the
-     * home_tj card layout.
+     * getItemViewType returns normalType for every card, so onCreateViewHolder inflates the
+     * home_tj card layout; the footer row, when shown, gets footType and the add_list layout.
      */
     public static int normalType = 0;
     public static int footType = 1;
@@ -58,6 +61,11 @@
     private String loadMoreText = "下拉加载更多...";
     private ParkRecommendAdapter.OnRecycleViewListener onRecycleViewListener;
     private boolean hasMore = true;
+    /**
+     * Whether one footer row follows the last card. Off by default, so the count equals the
+     * number of users.
+     */
+    private boolean showFooter = false;
 
 
     public ParkRecommendAdapter(List<QueryParkUsersBean.ParkUserList> item_com,  Context context) {
@@ -69,13 +77,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showFooter && position == mItems.size()) {
+            return footType;
+        }
         return normalType;
     }
 
     /**
+     * Turns the footer row on or off. When on, one extra row after the last card shows the
+     * load-more text, or the no-more-data text once the end is reached or the list is short.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    /**
      * The inserted range starts at the old size: with 20 cards and a page of 6 it covers positions
-     * 20 to 25. An empty page switches to the end state. The rebind then covers exactly the cards,
-     * since no extra row is counted.
+     * 20 to 25, and a shown footer moves from 20 to 26. An empty page switches to the end state.
+     * The rebind then covers every card, plus the footer when it is shown.
      */
     public void addAllData(List<QueryParkUsersBean.ParkUserList> item_add) {
         mItems.addAll(item_add);
@@ -84,16 +111,16 @@
             loadMoreText = "没有更多数据了...";
             hasMore = false;
         }
-        notifyItemRangeChanged(0, mItems.size());
-    }
-
-    /**
-     * Switches to the end state and rebinds all cards; no cards are added.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches to the end state and rebinds all cards and a shown footer; no cards are added.
      */
     public void NoData() {
         loadMoreText = "没有更多数据了...";
         hasMore = false;
-        notifyItemRangeChanged(0, mItems.size());
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnRecycleViewListener(ParkRecommendAdapter.OnRecycleViewListener onItemClickListen) {
@@ -270,8 +297,31 @@
     @Override
     public int getItemCount() {
         num = mItems.size();
-        // The count is exactly the number of users; no footer slot is added.
-        return mItems.size();
+        // The count is the number of users, plus one slot when the footer is shown.
+        return showFooter ? num + 1 : num;
+    }
+
+    /**
+     * In a grid the footer spans the full width; cards keep the span of the lookup that was
+     * installed before. The layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == footType) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
